Dragging a row past more than one neighbour leaves the item list in a different order from the rows on screen: the two end entries trade places, while the RecyclerView is told that one row moved and the rest slid along. The caller's own list then holds an order the user never made. Clicks have a similar gap, since just after a move they can still report the old position. After any drag, list and rows should agree, and clicks and long clicks should report the row's current place in the list, or nothing if it no longer has one.

I start from what a move means to each side. onItemMove checks both positions against the list size, calls Collections.swap on the item list and then calls notifyItemMoved with the same two positions. The swap exchanges two entries and leaves everything between them alone. The notification says something else: one row leaves its old place, goes in at the new one, and every row between shifts by one. Those two descriptions agree only when the positions are neighbours or equal.

The comment above the method already spells out the consequence. With [A,B,C] and a move from 0 to 2, the list becomes [C,B,A]. The RecyclerView, having been told that row 0 moved to 2, shows B, C, A. Position 0 now shows B while the list has C there, and position 1 shows B's old neighbour C while the list has B. Only the dragged entry, A, is where the user put it.

The mismatch does not heal by itself. The rows keep their old contents until something binds them again, and at that point they jump to the swapped order. Worse, the list is the caller's own object, kept by reference, so whatever the caller later does with it uses an order the user never chose. GameCategoryAdapter in GameAllCategoryFragment extends this class, so it gets its reordering from here.

A jump over several positions is not exotic. A quick drag can probably reach a target more than one row away before the callback reports it, and in a grid a vertical drag by one line normally crosses a whole line of cells. I still have to check how that fragment lays out its rows, but the fix does not depend on the answer, because the contract of notifyItemMoved is the same for every layout.

The remedy is to make the list do what the notification says. I considered the opposite: keep the swap and announce it as two moves, or as changes to both rows. That would make the screen consistent with the list, but the rows would then exchange places across a distance while the user drags just one of them, which is not how reordering by dragging should feel. It would also keep giving callers the odd order. Shifting the entries is the smaller and more natural correction.

For the shift itself, removing the entry and adding it again is the obvious spelling, but it demands a list that can change size. The present swap only sets elements, so a caller passing a fixed-size list, such as one from Arrays.asList, can be reordered today, and I want that to keep working. Collections.rotate on a subList view also only sets elements, and Collections is already in use here. So a small private method, shiftItem, rotates just the range between the two positions.

Direction decides the range and the sign. Going down, the range runs from the old position to the new one inclusive and rotates by -1, so its first entry ends up last. Going up, the range runs from the new position to the old one inclusive and rotates by 1, so its last entry ends up first. With [A,B,C] and 0 to 2, the whole list rotates by -1 and becomes [B,C,A], which is exactly what the rows show.

An upward move makes a good second check. Take [A,B,C,D,E] and a move from 3 to 1. The present swap gives [A,D,C,B,E], so B and C come out in reverse. The new code rotates the range [B,C,D] by 1 into [D,B,C], and the full list reads [A,D,B,C,E]. B and C keep their relative order and each steps down by one, as the RecyclerView has been told.

The edges stay calm. For neighbouring positions, a rotation of two entries is the same as a swap, so short drags give the result they give today. When both positions are equal, the range holds one entry and rotating it changes nothing, while the notification is still sent as it is now. The bounds checks run before the shift, so out-of-range positions, including NO_POSITION, still return false without touching the list, and the inclusive end of the range can never go past the list size.

Fixing the order leaves one more way for a row and its entry to disagree: the click handlers. Both onClick and onLongClick pass getLayoutPosition to their listeners. That value is the row's place as of the last layout, whereas the list is reordered at once inside onItemMove. Between the move and the next layout pass, the reported position therefore refers to an order the list no longer has. The window is short, but a listener that uses the position to look up an item gets the wrong one.

Take [A,B,C] with A moved from 0 to 1, so the list is [B,A,C]. If a click on A is delivered before layout runs, the handler reports 0 today, and the listener finds B. With getAdapterPosition, the pending move is taken into account, so the handler reports 1 and the listener finds A. Once layout has caught up with an ordinary move, both calls give the same number, so normal taps are unaffected.

The existing comment defends the layout position as the one the user saw when tapping. That is true, but the listener cannot use a screen position as such; what it probably does is index its list. What the user saw was a particular row, and the adapter position is what leads back to that row's item. So I replace that argument in the comment instead of leaving it to contradict the call beneath it.

getAdapterPosition brings one new case: it can return NO_POSITION, for instance when the row has been removed or when a full refresh has been announced and not yet laid out. Passing -1 on would invite an index error, and falling back to the layout position would bring the stale answer back. Both handlers therefore skip the listener in that case. A caller could notice that such a tap is now dropped, so the holder's comment says so. onLongClick keeps returning false whether or not a listener runs.

Several comments state the old behaviour and have to follow: the file header speaks of swapping, the method comment gives [C,B,A] as the result, and the holder's comment promises layout positions. I also want the list field to state the rule that was broken, namely that entry i belongs to the row at position i. A test should pin the two worked moves, a neighbouring move, an equal pair, a rejected out-of-range position and a move on a fixed-size list. For the handlers, it should check the position reported between a move and the next layout, and that a row without a position reports nothing.

@@ -3,9 +3,10 @@
  * layout per row into a DragViewHolder, wires click, long-click and drag-start listeners, and
  * leaves filling each row to subclasses through bindItem. In DRAG_MODE a touch on a row's rl_item
  * view calls OnStartDragListener.onStartDrag. When a drag moves a row, ItemDragCallback calls
- * onItemMove, which swaps the two entries in the item list and notifies the RecyclerView. The list
- * passed in is kept by reference and reordered in place, so callers see the new order in their own
- * list.
+ * onItemMove, which moves the row's entry to its new place in the item list, shifts the entries in
+ * between by one and notifies the RecyclerView, so the list and the rows keep the same order. The
+ * list passed in is kept by reference and reordered in place, so callers see the new order in their
+ * own list. Clicks and long clicks report positions in that current order.
  */
 package com.meldavel.drarero.live.view.adapter.base;
 
@@ -46,8 +47,9 @@
   private OnStartDragListener dragListener;
   private PositionLongClickListener longClickListener;
   /**
-   * May be null, in which case the list shows no rows. setItems replaces it without any notify
-   * call.
+   * May be null, in which case the list shows no rows. Entry i belongs to the row at adapter
+   * position i, so a change announced to the RecyclerView must leave the entries in the order that
+   * the announcement describes. setItems replaces the list without any notify call.
    */
   private List<T> items;
 
@@ -133,8 +135,10 @@
 
   /**
    * Out-of-range positions return false with no change, including RecyclerView.NO_POSITION (-1).
-   * The two entries are swapped, not shifted: for example, [A,B,C] moved from 0 to 2 becomes
-   * [C,B,A].
+   * The entry is moved and the ones it passes are shifted by one, not swapped with it: for example,
+   * [A,B,C] moved from 0 to 2 becomes [B,C,A]. This is the order that notifyItemMoved announces, so
+   * it holds for a drag that jumps over several rows at once as well as for one between
+   * neighbours.
    */
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
@@ -144,12 +148,28 @@
     if (toPosition < 0 || toPosition >= items.size()) {
       return false;
     }
-    Collections.swap(items, fromPosition, toPosition);
+    shiftItem(fromPosition, toPosition);
     notifyItemMoved(fromPosition, toPosition);
     return true;
   }
 
   /**
+   * Moves one entry of the list and keeps the relative order of all the others. Both positions must
+   * be in range. Entries are only set, never added or removed, so a fixed-size list such as one from
+   * Arrays.asList can be reordered too.
+   */
+  private void shiftItem(int fromPosition, int toPosition) {
+    if (fromPosition < toPosition) {
+      // Moving down: the first entry of the range goes to its end, the others step up by one.
+      Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+    } else {
+      // Moving up: the last entry of the range goes to its start, the others step down by one.
+      // Equal positions give a range of one entry, which stays as it is.
+      Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+    }
+  }
+
+  /**
    * Does nothing in this class, so a swiped row's data stays in the list.
    */
   @Override
@@ -158,8 +178,10 @@
   }
 
   /**
-   * Row holder that reports clicks and long clicks by layout position. It caches child views by id
-   * and offers chainable setters for filling a row.
+   * Row holder that reports clicks and long clicks by adapter position, which is the row's current
+   * index in the item list even when a move has not been laid out yet. A row that has no adapter
+   * position at that moment, for example because it was just removed, reports nothing. The holder
+   * also caches child views by id and offers chainable setters for filling a row.
    */
   public static class DragViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
           DragStateListener {
@@ -188,17 +210,21 @@
 
     @Override
     public void onClick(View v) {
-      if (clickListener != null) {
-        // The layout position is the one the user saw when tapping. It can differ from the adapter
-        // position while adapter updates are still pending.
-        clickListener.onPositionClick(v, getLayoutPosition());
+      // onItemMove reorders the list at once, but the layout position only follows at the next
+      // layout pass. Until then it would lead the listener to another row's item, so the adapter
+      // position is used, which takes pending moves into account.
+      int position = getAdapterPosition();
+      if (clickListener != null && position != RecyclerView.NO_POSITION) {
+        clickListener.onPositionClick(v, position);
       }
     }
 
     @Override
     public boolean onLongClick(View v) {
-      if (longClickListener != null) {
-        longClickListener.onItemLongClick(v, getLayoutPosition());
+      // The adapter position is used for the same reason as in onClick.
+      int position = getAdapterPosition();
+      if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+        longClickListener.onItemLongClick(v, position);
       }
       // Returns false, so the long press is not reported as consumed even when a listener ran.
       return false;
